The text dialog can only show the twenty-four-mountain entries for the house's own sitting mountain. To compare it with the other mountains, the user has to go back, change the chart and reopen the dialog for each one. The dialog should offer a third spinner choice: an overview of every mountain's entries in one scrollable text, with the sitting mountain clearly marked, ending with the same auspicious-hour note. The two existing choices must look exactly as they do now. Closing returns the chosen position as before, which can now also be 2.

Today ShowText switches on the spinner position and has only two cases. Case 0 puts main.m_yangZhai.F_msgout into the text view. Case 1 takes GetZuoShan(), multiplies it by 8 to find that mountain's block in R.array.id1100, and walks the eight entries. It appends each non-empty trimmed entry and adds a separator after the second entry of each pair when that entry is non-empty. That is a dashed line for the first two pairs and a newline for the last two. It then appends a long dashed line and a fixed closing note about Yang's auspicious hours. The only mountain the dialog can ever show is the sitting one, because the block index comes straight from GetZuoShan().

The data for the other mountains is already loaded. m_adapter is built from the whole id1100 resource in onCreate, before the first ShowText call. What is missing is a way to reach it. So I want a third spinner item that shows the overview, not a second spinner for picking one mountain. A second spinner would need a layout change and mountain names, and neither exists in this class. The names of the mountains are not something I can take from here: the resource is just a flat list of entries, and I should not assume its first entry in each block is a name. So each block in the overview gets a plain numbered heading, "第N山", and the sitting mountain's heading also gets "本宅坐山".

The block-building loop now has two users, so I move it into a private helper, ShanText(int shan), which returns the text for one mountain. The body stays the same: same trim, same emptiness test, same pair rule with i % 2 == 1 and i < 4, same two separator strings. The block size becomes a named constant, SHAN_LINES, set to 8, and the start index is shan * SHAN_LINES. I keep the i < 4 test as it is. It describes the layout of an eight-entry block, and making it depend on SHAN_LINES would suggest a flexibility the resource does not have.

The closing dashed line and the note used to be inline literals in case 1. Both views now need them, so they become two constants, S_SEPLINE and S_JIRI_NOTE. The note text has to be copied exactly, including the one "\r\n" between the 丁壬 and 戊癸 lines. A user would notice any change in the note, and I am not asked to change it. The shorter inner separator stays inline in the helper, because only the helper uses it.

Case 1 then becomes three appends, the helper for GetZuoShan(), the dashed line and the note, followed by the same setText. For the same state it gives exactly the same string as before. Say GetZuoShan() returns 3. The old code read entries 24 through 31, and the helper with shan = 3 reads entries 24 through 31 too. The trailing text is identical. Since ShowText now declares strLink empty and case 1 starts appending straight away, nothing stray goes in front.

Case 2 reads GetZuoShan() once into iZuo and works out the block count as m_adapter.getCount() / SHAN_LINES. For each block it appends a heading line, the helper's text and one blank line, then the same dashed line and note once at the end. I use the adapter's count rather than a hard-coded 24. If the resource has a short tail, integer division drops the incomplete block, so the helper never reads past the end. If the resource holds 192 entries, that gives 24 blocks, which should be the normal case. A resource of 190 entries would give 23, and the partial last block would be left out silently rather than crash.

Take the same sitting mountain 3 in case 2. The text starts "【第1山】", then the text for entries 0–7, then a blank line. Then come "【第2山】" and so on. The fourth heading reads "【第4山　本宅坐山】", because the numbers start at 1 and shan 3 is the fourth block. The full-width space matches the style of the existing note. If GetZuoShan() somehow returns a value with no block, no heading gets the mark and the overview is still built. Case 1 would still fail on getItem for such a value exactly as before, and I leave that alone.

The spinner array in onCreate gets a third label, "二十四山总览", after the two existing ones, so positions 0 and 1 keep their meaning. The close handler already returns getSelectedItemPosition() under "selShow" with Ret_SelShow. It needs no change, but from now on it can return 2. main builds the intent that opens this activity and probably passes the remembered value back in as "selShow". If it stores the value as a plain int, 2 round-trips with no extra work. If it checks the range somewhere, that check still has to be looked at. Nothing here writes the selection to the "xa_yangZhai" preferences, so no stored format changes.

I also looked at a cleaner sort of refresh, rebuilding the text on every spinner selection change instead of through the show button. That would change behaviour for the existing views, and it is a separate decision. The show button already calls ShowText, so the new choice works the same way as the old ones: pick it, press show.

Ordering in onCreate still matters. UiSetTextSize runs before the adapter, the selection is set, and m_adapter is built before ShowText. That comment stays true. The new case reads m_adapter.getCount(), and m_adapter already exists by the time ShowText runs. If the dialog opens directly on position 2, the first ShowText already builds the overview.

Length is the obvious cost. The overview string is roughly twenty-four times the single-mountain text. It is still plain string concatenation in a loop of at most a couple of hundred appends, well within what a TextView handles. Whether the view scrolls depends on the showtext layout. It probably already sits in a scroll container, since the single-mountain text plus the note is already long, but that still has to be checked on a small screen.

I update the header comment at the top of the class. It says "one of two texts", which becomes false, and it should now describe the third view briefly. The comment about entries being taken in pairs moves with the loop into the helper, reworded to describe one mountain's block. The remark that the block starts at the sitting mountain no longer holds there.

A test should pin down several things. Position 1 must give a string identical to the old one for a fixed GetZuoShan() value, including the "\r\n" in the note. Position 2 must have as many "【第" headings as there are complete blocks in the resource. Only the heading at the sitting mountain's number may carry the mark. The position 2 text must end with the same dashed line and note as position 1. Finally, opening the dialog with "selShow" set to 2 and closing it must return 2 with Ret_SelShow. Following the activity from main, as the existing chart test already does, is the natural place for these.

Finally, the new names are all private or local: SHAN_LINES, S_SEPLINE, S_JIRI_NOTE, ShanText, and the locals shan, iZuo and iCount. Nothing another class uses changes, no new imports are needed, and the style stays the same: tabs, braces on their own lines, the project's capitalised method names.

@@ -1,7 +1,9 @@
 /*
- * Shows one of two texts chosen by a spinner. One is the text held in main.m_yangZhai.F_msgout;
- * the other is the entries for the current sitting mountain from the R.array.id1100 resource plus
- * a fixed closing note. The starting choice comes from the "selShow" intent extra, and the show
+ * Shows one of three texts chosen by a spinner. One is the text held in main.m_yangZhai.F_msgout;
+ * another is the entries for the current sitting mountain from the R.array.id1100 resource plus
+ * a fixed closing note; the third lists the entries of every mountain in that resource under a
+ * numbered heading, marking the sitting one, followed by the same closing note.
+ * The starting choice comes from the "selShow" intent extra, and the show
  * button rebuilds the text for the current choice. Closing hands the choice back under the same
  * extra with result Ret_SelShow, so the caller can reopen on it.
  */
@@ -25,6 +27,10 @@
 	private int m_iTextSize=0;
 	private Spinner SpnSel;
 	private int m_sel;
+	// number of resource lines in R.array.id1100 for each mountain
+	private static final int SHAN_LINES = 8;
+	private static final String S_SEPLINE = "-------------------------------------------------------------\n";
+	private static final String S_JIRI_NOTE = "　　　　　杨公风水立向择日大吉时\n甲已日、吉时：子、丑、午、未、酉、戌时大吉大利。\n乙庚日、吉时：子、巳、午、申、酉时大吉大利。\n丙辛日、吉时：丑、寅、巳、辰、戌、亥时大吉大利。\n丁壬日、吉时：丑、寅、未、申、戌、亥时大吉大利。\r\n戊癸日、吉时：寅、卯、巳、午、亥时大吉大利。\n\n注：\n    1、以上大吉日时，是昔日风水大师杨筠松择日所用，三煞五黄及一切诸般凶神恶煞均于此时回避。因此，凡二十四山，无论修造、作灶、安葬、开张等百事佳大吉大利。\n    2、凡择日造作均于避开生年相冲，如申年（猴）出生忌寅日(虎)。日辰相冲: 如子日（鼠）冲午日(马),以此类推。\n\n";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,7 +49,7 @@
 		// copies below; the value stays 0 when uisize is the default 5.
 		UiSetTextSize();
 
-		String[] sSel = { "宅盘分析", "二十四山吉凶" };
+		String[] sSel = { "宅盘分析", "二十四山吉凶", "二十四山总览" };
 		MySpinnerAdapter adSel = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, sSel);
 		adSel.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		adSel.g_iTextSize=m_iTextSize;
@@ -74,8 +80,8 @@
 
 	private void ShowText()
 	{
-		int id, i;
-		String stmp, strLink = "";
+		int shan, iZuo, iCount;
+		String strLink = "";
 
 		switch (SpnSel.getSelectedItemPosition())
 		{
@@ -83,35 +89,58 @@
 			TxtShow.setText(main.m_yangZhai.F_msgout);
 			break;
 		case 1:
-			// eight resource lines per mountain, starting at the sitting mountain's block
-			id = main.m_yangZhai.GetZuoShan() * 8;
-			// Entries are taken in pairs (0-1, 2-3, 4-5, 6-7). A non-empty second entry ends the
-			// first two pairs with a dashed separator and the last two with a newline; empty
-			// entries add nothing.
-			for (i = 0; i < 8; i++)
+			strLink += ShanText(main.m_yangZhai.GetZuoShan());
+			strLink += S_SEPLINE;
+			strLink += S_JIRI_NOTE;
+			TxtShow.setText(strLink);
+			break;
+		case 2:
+			// every complete block of the resource in resource order; a short tail is ignored
+			iZuo = main.m_yangZhai.GetZuoShan();
+			iCount = m_adapter.getCount() / SHAN_LINES;
+			for (shan = 0; shan < iCount; shan++)
 			{
-				stmp = ((String)m_adapter.getItem(id++)).trim();
-				if (stmp.length() > 0)
-				{
-					strLink += stmp;
-				}
-				if (i % 2 == 1 && stmp.length() > 0)
-				{
-					if (i < 4)
-					{
-						strLink += "\n----------------------------------------------------------\n";
-					}
-					else
-					{
-						strLink += "\n";
-					}
-				}
+				strLink += "【第" + (shan + 1) + "山" + (shan == iZuo ? "　本宅坐山" : "") + "】\n";
+				strLink += ShanText(shan);
+				strLink += "\n";
 			}
-			strLink += "-------------------------------------------------------------\n";
-			strLink += "　　　　　杨公风水立向择日大吉时\n甲已日、吉时：子、丑、午、未、酉、戌时大吉大利。\n乙庚日、吉时：子、巳、午、申、酉时大吉大利。\n丙辛日、吉时：丑、寅、巳、辰、戌、亥时大吉大利。\n丁壬日、吉时：丑、寅、未、申、戌、亥时大吉大利。\r\n戊癸日、吉时：寅、卯、巳、午、亥时大吉大利。\n\n注：\n    1、以上大吉日时，是昔日风水大师杨筠松择日所用，三煞五黄及一切诸般凶神恶煞均于此时回避。因此，凡二十四山，无论修造、作灶、安葬、开张等百事佳大吉大利。\n    2、凡择日造作均于避开生年相冲，如申年（猴）出生忌寅日(虎)。日辰相冲: 如子日（鼠）冲午日(马),以此类推。\n\n";
+			strLink += S_SEPLINE;
+			strLink += S_JIRI_NOTE;
 			TxtShow.setText(strLink);
 			break;
 		}
+	}
+
+	// Builds the text of one mountain's block of SHAN_LINES resource lines.
+	// Entries are taken in pairs (0-1, 2-3, 4-5, 6-7). A non-empty second entry ends the
+	// first two pairs with a dashed separator and the last two with a newline; empty
+	// entries add nothing.
+	private String ShanText(int shan)
+	{
+		int id, i;
+		String stmp, strLink = "";
+
+		id = shan * SHAN_LINES;
+		for (i = 0; i < SHAN_LINES; i++)
+		{
+			stmp = ((String)m_adapter.getItem(id++)).trim();
+			if (stmp.length() > 0)
+			{
+				strLink += stmp;
+			}
+			if (i % 2 == 1 && stmp.length() > 0)
+			{
+				if (i < 4)
+				{
+					strLink += "\n----------------------------------------------------------\n";
+				}
+				else
+				{
+					strLink += "\n";
+				}
+			}
+		}
+		return strLink;
 	}
 	private void UiSetTextSize()
 	{
